The category filter always shows every group with its full list of values under the title, so someone looking for a value in a later group has to scroll past everything above it. Let people collapse and expand a group by tapping its title. All groups start expanded, and a collapsed group stays collapsed while the list redraws or scrolls. The title should show whether its group is open. A collapsed title should also show when the selected value is inside that group, and stop showing it once the selection moves elsewhere. Groups without values get no toggle. Selecting a value works as before.

Today `bind` writes `item?.displayName` into `emptyText` and then fills `categoryList`. It never sets a visibility on the list or a click listener on the title, so each section takes its full height whenever it is bound. With a first group of twenty values and a second of five, the second title always sits below twenty rows. The `position` argument already reaches `bind`, but the title has no use for it yet.

The main question is where the collapsed state lives. A holder is the wrong owner, because `RecyclerView` reuses holders for other positions and a flag kept there would travel to another group. A field on `CategoryGroupsItem` would follow the group, but it would put view state into a payment data model. I keep a set of collapsed positions in the adapter and pass the answer for one position into `bind`. Positions are adequate keys because `items` is a read-only `List` fixed at construction and this adapter never reorders it. The set starts empty, so the first display has every group open, as it does now.

A tap on the title flips membership in the set and calls `notifyItemChanged` for that position. Take a tap on the title at position 0. Under the present code `bind` gives that title no listener, and its values remain on screen. Under the new code the set becomes {0}, position 0 is bound again with `isCollapsed` true, and `categoryList` becomes `GONE`. A second tap removes 0 from the set and the next bind makes the list `VISIBLE`. Both values have to be assigned on every bind, otherwise a reused holder could keep a hidden list for an open group.

Collapsing creates one new problem: it can hide the selected value. I considered forcing the group with the selection to stay open, but then one title would ignore taps for no obvious reason. Marking the title is clearer. If the name is "Electricity" and one of its values has `isSelected` set, the open title still reads "Electricity" and the collapsed title reads "Electricity •". The open title needs no mark because its values are on display.

That mark must also disappear at the right time. A tap on a nested value clears all flags in all groups before the code is forwarded, so a collapsed group can lose its selection while its title is off the user's path. The dialog passes its own `notifyDataChanged` as `clickAction`, and that probably redraws the whole list, but the mark should not depend on it. The adapter therefore asks for a rebind of every collapsed position before it forwards the code. The tapped value is flagged only after that call, which is harmless, because `notifyItemChanged` schedules the bind for a later layout pass and the flags are settled by then.

A group whose values are null or empty has nothing to collapse. Its title gets no arrow and is not clickable. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. For the open and closed cue I use the platform's small up and down arrows as an end drawable, which leaves the title text alone and needs no new resources. It does replace any compound drawable that the layout gives `emptyText`, so that layout still has to be checked.

The adapter's constructor does not change, so the dialog keeps building it with its two arguments. `CategoryViewHolder` and its `bind` are public, so the additional parameters come last and have defaults.

Tests should pin down that all lists are visible at first, that two taps restore the open state, and that position 0 stays collapsed after `notifyDataSetChanged`. They should also cover a holder reused from a collapsed group for an open one, a title without values, and the mark going away when a value in another group is chosen. The code passed to `clickAction` should still be the tapped one, delivered once per tap.

@@ -4,10 +4,14 @@
  * any nested value first clears isSelected on all values of all groups and then forwards the code
  * to clickAction. CategoryFilterAdapter then flags the tapped value, which leaves it the only one
  * selected.
+ *
+ * A tap on a title collapses or expands its group. The adapter keeps the collapsed positions, so
+ * they survive rebinding and recycling. A collapsed title is marked while it hides the selection.
  */
 package com.garlazo.payments.ppob.catalog.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,8 @@
     private val clickAction: (category: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: LayoutHeaderCategoryFilterBinding =
             LayoutHeaderCategoryFilterBinding.inflate(
@@ -27,28 +33,59 @@
                     parent.context
                 ), parent, false
             )
-        return CategoryViewHolder(binding, clickAction, items)
+        return CategoryViewHolder(binding, ::forwardSelection, items, ::toggleGroup)
     }
 
     override fun getItemCount(): Int = items?.size.orZero()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? CategoryViewHolder)?.bind(items?.get(position), position)
+        (holder as? CategoryViewHolder)
+            ?.bind(items?.get(position), position, position in collapsedGroups)
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun forwardSelection(category: String) {
+        // The selection may have left a collapsed group, whose title must then lose its mark.
+        collapsedGroups.forEach { notifyItemChanged(it) }
+        clickAction(category)
     }
 
 
     class CategoryViewHolder(
         private val binding: LayoutHeaderCategoryFilterBinding,
         private val clickAction: (category: String) -> Unit,
-        private val list: List<CategoryGroupsItem>?
+        private val list: List<CategoryGroupsItem>?,
+        private val toggleAction: (position: Int) -> Unit = {}
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(item: CategoryGroupsItem?, position: Int) {
-            binding.emptyText.text = item?.displayName
+        fun bind(item: CategoryGroupsItem?, position: Int, isCollapsed: Boolean = false) {
+            val hasValues = !item?.values.isNullOrEmpty()
+            val hidesSelection =
+                isCollapsed && item?.values?.any { it.isSelected == true } == true
+            val arrow = when {
+                !hasValues -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            binding.emptyText.apply {
+                text = if (hidesSelection) "${item?.displayName.orEmpty()} •" else item?.displayName
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { toggleAction(position) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                isClickable = hasValues
+            }
 
             binding.categoryList.apply {
+                visibility = if (isCollapsed) View.GONE else View.VISIBLE
                 // Each bind builds a fresh layout manager and nested adapter, so the nested rows
                 // are redrawn from the group's current flags.
                 layoutManager = LinearLayoutManager(context)
